The task centre tests cover the happy paths and a few refusals, but several edge cases go unchecked. Nothing shows that an ad count already at its limit leaves the ad task with nothing to claim. Nothing shows that a refused claim from the ad's coin dialog or the Alipay money dialog only shows the backend's message and pays no coins. Nothing shows that a bind screen returning plain RESULT_OK, rather than 200, opens no money dialog. A refused ad view should also leave the count as it was. These cases should be pinned down so regressions in them are caught.

The 任务 tab tests follow a fixed pattern. A test registers answers for the task endpoints, opens the tab, clicks something, and then waits for a toast, a dialog or a reloaded row. Most tests drive a task to success. The refusals that are tested sit at the start of a flow: a refused count from surfAds, a refused first-post check, and a refused daily sign-in. No test covers a refusal at the end of a flow, where the app has already shown its reward dialog and the claim sent from that dialog's button is refused. That is the riskiest place for a bug, because the app might count the coins as paid, or keep the dialog in a state where the task looks done.

The first gap is input at the boundary. user(adCount, signDone) can put any count into myuserinfo, but only the reload after a successful view ever shows the ad row at 5 of 5. No test opens the tab with the limit already reached. With user(5, ""), the ad row should read 观看视频广告(5/5) and show 已完成. The bind row, which nothing has completed, should still show 立即领取. That second check proves the full ad count does not spill over to the other rows. I am not asserting that the ad button is disabled. The sign-in row's disabled state is pinned elsewhere, but I have not confirmed that the ad row disables its button the same way, so I assert only the texts.

The second gap is the refused ad claim. I set myuserinfo to user(4, ""). The surfAds handler re-registers user(5, ""), as the 60-coin test does, and checkTaskSurfAds answers refusal("奖励已领取"). The coin dialog should then show the default reward, 50金币, which matches the surf_ads_task_integral of 50 that the 60-coin test's replacement targets. Pressing positiveBtn should toast 奖励已领取 and send exactly one call to checkTaskSurfAds. assertCoins("120", "0") then checks that nothing was paid. The backend only adds the rewards it actually pays, so the app has to keep showing the starting figures.

I considered factoring that setup into a helper shared with the 60-coin test. That test replaces the integral in both the first and the reloaded myuserinfo, though, so a shared helper would need a parameter for the replacement. I would also be reshaping a passing test for no gain. Writing the answers inline keeps each test readable on its own, which is how the file already works.

The third place sharpens the existing refused-count test. After the 今日观看次数已达上限 toast, that test only checks that no claim reached checkTaskSurfAds. It does not check the count. myuserinfo still answers user(3, ""), so the row must still read 观看视频广告(3/5) and still offer 立即领取. If the app bumped the count locally on a refused view, or marked the task done, this check catches it. The check drops nothing: the existing assertion stays and two sit after it.

The fourth place is the bind screen's result code. The bind test says only code 200 opens the money dialog, but it tests only RESULT_CANCELED, which is 0. RESULT_OK is -1. That is the value an app would most plausibly treat as success by mistake, and it is exactly what the 200 check is meant to reject. After the cancelled case, I tap the row again, follow the started BindActivity, and deliver RESULT_OK for the new request intent. After idleFor(100), the latest dialog must still be before. I start a fresh request rather than reuse the cancelled intent because a delivered result probably consumes its pending request. Reusing it could then test nothing. The later 200 case in the same test runs unchanged, so the success path stays covered after the extra round.

The fifth place is the refused Alipay claim. checkTaskNewUserZFB answers refusal("支付宝账户已被绑定"). The test goes through the bind screen with code 200, sees 2.00元, and presses the dialog's button. It should toast the backend's message and record exactly one claim call. Unlike the success test, this answer does not re-register myuserinfo, so the bind row has to keep showing 立即领取 after the refusal. The task stays open for a later attempt.

For the ad example, the present file never asserts anything when checkTaskSurfAds refuses. The app could toast and silently add 50 to today's figure, and every test would still pass. With the new case, the total must stay at "120" and today at "0". A 170/50 display, or a missing toast, fails the test. For the bind example with RESULT_OK, the present file would pass even if the app opened the money dialog for any non-cancelled result. The new lines require the latest dialog to be the same object as before, so a stray 2.00元 dialog fails the assertion equality.

All the new lines use only what the file already uses: user, ok, refusal, backend.on and backend.calls, the row helpers, watchAd, rewardDialog, waitForToast, assertCoins, shadowOf(main).receiveResult and followStarted. They need no new import, and Activity is already imported. No shared helper or test name changes, so no other code is affected.

@@ -172,6 +172,17 @@
     }
 
     @Test
+    public void aFullAdCountLeavesNothingToClaimOnTheAdTask() {
+        // With adCount 5 of 5 the limit is already reached when the tab opens, so the ad row shows
+        // 已完成, while the untouched bind row still offers its claim.
+        backend.on("api/User/myuserinfo", user(5, ""));
+        openTasks();
+        assertEquals("观看视频广告(5/5)", rowText("看视频得金币", R.id.taskSubtitleText));
+        assertEquals("已完成", rowText("看视频得金币", R.id.taskBtn));
+        assertEquals("立即领取", rowText("首次绑定支付宝账户", R.id.taskBtn));
+    }
+
+    @Test
     public void failedLoadsShowTheirMessages() {
         backend.on("api/User/myuserinfo", refusal("任务暂不可用"));
         main = start(MainActivity.class);
@@ -222,6 +233,26 @@
     }
 
     @Test
+    public void aRefusedAdClaimShowsItsMessageAndPaysNothing() {
+        // The view reaches the limit, so the coin dialog follows, but the claim sent from its button
+        // is refused.
+        backend.on("api/User/myuserinfo", user(4, ""))
+                .on("api/User/surfAds", request -> {
+                    backend.on("api/User/myuserinfo", user(5, ""));
+                    return ok("观看成功", "null");
+                })
+                .on("api/User/checkTaskSurfAds", refusal("奖励已领取"));
+        openTasks();
+        clickTask("看视频得金币");
+        watchAd(null);
+        click(rewardDialog("50金币").findViewById(R.id.positiveBtn));
+        waitForToast("奖励已领取");
+        assertEquals(1, backend.calls("api/User/checkTaskSurfAds").size());
+        // Nothing was paid, so the coins stay at 120 in total and 0 today.
+        assertCoins("120", "0");
+    }
+
+    @Test
     public void anEarlierViewOnlyCountsAndARefusedCountShowsItsMessage() {
         // The count goes from 2 to 3, which is below 5, so the view is only recorded and no coin
         // dialog follows.
@@ -243,6 +274,9 @@
         watchAd(ad);
         waitForToast("今日观看次数已达上限");
         assertTrue(backend.calls("api/User/checkTaskSurfAds").isEmpty());
+        // The refused view is not counted, so the row still shows 3 of 5 and still offers its claim.
+        assertEquals("观看视频广告(3/5)", rowText("看视频得金币", R.id.taskSubtitleText));
+        assertEquals("立即领取", rowText("看视频得金币", R.id.taskBtn));
     }
 
     @Test
@@ -301,6 +335,15 @@
         idleFor(100);
         assertEquals("no money dialog without a bind", before, ShadowDialog.getLatestDialog());
 
+        // RESULT_OK is not 200 either, so it too produces no money dialog. A fresh request is made,
+        // since the cancelled one has already had its result.
+        clickTask("首次绑定支付宝账户");
+        Intent plainOk = shadowOf(main).peekNextStartedActivityForResult().intent;
+        followStarted(BindActivity.class);
+        shadowOf(main).receiveResult(plainOk, Activity.RESULT_OK, null);
+        idleFor(100);
+        assertEquals("no money dialog for RESULT_OK", before, ShadowDialog.getLatestDialog());
+
         clickTask("首次绑定支付宝账户");
         Intent bound = shadowOf(main).peekNextStartedActivityForResult().intent;
         followStarted(BindActivity.class);
@@ -311,6 +354,21 @@
         click(money.findViewById(R.id.positiveBtn));
         waitForToast("领取成功");
         waitFor("the list reloaded", () -> "已完成".equals(rowText("首次绑定支付宝账户", R.id.taskBtn)));
+    }
+
+    @Test
+    public void aRefusedAlipayClaimShowsItsMessageAndKeepsTheTaskOpen() {
+        // myuserinfo is not re-registered, so the bind task stays open after the refused claim.
+        backend.on("api/User/checkTaskNewUserZFB", refusal("支付宝账户已被绑定"));
+        openTasks();
+        clickTask("首次绑定支付宝账户");
+        Intent bound = shadowOf(main).peekNextStartedActivityForResult().intent;
+        followStarted(BindActivity.class);
+        shadowOf(main).receiveResult(bound, 200, null);
+        click(rewardDialog("2.00元").findViewById(R.id.positiveBtn));
+        waitForToast("支付宝账户已被绑定");
+        assertEquals(1, backend.calls("api/User/checkTaskNewUserZFB").size());
+        assertEquals("立即领取", rowText("首次绑定支付宝账户", R.id.taskBtn));
     }
 
     @Test
